The highlights row in the drawer can show the wrong entries when the category filter changes while a load is still running: results for the old category may replace newer ones, or one list may mix two categories. It should always show the most recent load's results, for one consistent filter.

When this row is selected and the drawer is open, load starts a coroutine on Dispatchers.IO, and the filter fields are only read inside that coroutine. Each run then assigns list and adapter.items on the main thread without checking whether another load has started since. This leaves two timing problems: the fields can change between the sub-category query and the annotation query, and two overlapping loads can finish in either order.

Suppose the first load runs with categoryId 5, the filter changes to 9, and a second load starts. If the second finishes first, the row shows category 9 until the first one finishes and puts category 5 back. With the new lines, the two loads on a fresh row get the numbers 1 and 2. The late result compares 1 with latestLoad, which is 2, and leaves the list alone. In the other case, a change from 5 to 9 between the queries of a single load currently gives sub-categories of 5 next to annotations of 9. With the values copied before the launch, both queries use 5.

I copy the filters into locals with the same names as the fields, so the query calls can stay as they are. Cancelling the previous job would also work, but the loader calls are probably blocking, so cancelling would save little work, and a counter is enough to discard the result. The check belongs in the main-thread block, right before the assignments, because a newer load can still start while that block waits to run. I assume load itself is called on the main thread, so latestLoad needs no synchronization.

A filter change that arrives after load has copied the values only takes effect with the next load. A call that fails the selection or drawer check does not advance latestLoad, so it cannot discard a running load. A superseded load also skips refreshListItem, and the newer load makes that call when it finishes. A test should complete two loads in reverse order and expect the second result to remain, with a single refresh. It should also change the filter between the two queries and expect both to receive the same categoryId.

@@ -50,6 +50,8 @@
     private var highlighterId = -1L
     private var sort = 0
     private var sortAsc = false
+    // Number of the most recently started load; results of earlier loads are dropped.
+    private var latestLoad = 0
 
     override fun populateView(holder: DrawerViewHolder, position: Int) {
         (holder as DrawerListViewHolder).also {
@@ -113,6 +115,14 @@
         // Loading is skipped unless this row is selected and the drawer reports open, for example
         // when selectedIndex is 2 and this row's index is 3.
         if (selectedIndex == getIndex() && callback?.isDrawerOpen() == true) {
+            // The filters are copied before the launch, so both queries use the same values even
+            // if onEvent changes the fields in the meantime.
+            val categoryId = this.categoryId
+            val typeId = this.typeId
+            val highlighterId = this.highlighterId
+            val sort = this.sort
+            val sortAsc = this.sortAsc
+            val loadNumber = ++latestLoad
             GlobalScope.launch(Dispatchers.IO) {
                 val subCategories =
                     DrawerDataLoader.loadSubCategoriesFromCategory(categoryId)
@@ -135,11 +145,13 @@
                 ret.addAll(highlightItems)
                 // The list, the adapter and the row refresh are all set on the main thread.
                 launch(Dispatchers.Main) {
-                    list = ret
-                    adapter.items = list!!
-                    // The callback is asked to redraw just this row, after the adapter already
-                    // holds the new items.
-                    callback!!.refreshListItem(this@HighlightsItem)
+                    if (loadNumber == latestLoad) {
+                        list = ret
+                        adapter.items = list!!
+                        // The callback is asked to redraw just this row, after the adapter already
+                        // holds the new items.
+                        callback!!.refreshListItem(this@HighlightsItem)
+                    }
                 }
             }
         } }
